Pushing a point clear of a campus always leaves exactly 24 blocks beyond the 150-block guard. Anything with a wide footprint, such as a tower or a camp, can still overhang the guard edge. Callers should be able to ask for more clearance, while today's calls keep their current results.

Today `shift` moves a point that lies within `CAMPUS_GUARD + 24` of a built campus radially out onto that ring. It repeats for up to 8 passes so that neighbouring campuses resolve. The 24 is a literal inside the loop. The target only clears the guard circle by 24 blocks, whatever is about to be placed there. A structure whose footprint reaches more than 24 blocks from its anchor can still end up partly inside the protected area. Tower raids and spectre events both feed their anchor through `shift`, so they currently get the same fixed clearance.

I want to keep the three-argument `shift` unchanged for existing callers and add a four-argument variant that takes the margin. The old signature delegates with the default, which becomes a public constant `SHIFT_MARGIN = 24.0` so the value has a name. I considered making the margin a mutable static setting instead. That would change behaviour for every caller at once. A per-call parameter lets each event choose its own clearance. The javadoc moves to the new overload, and the comment that states `need` is 174 now qualifies that this holds for the default margin.

A negative margin would put the ring inside the guard, so a "shifted" point could still count as blocked. I clamp it with `Math.max(0.0, margin)`, which means the result sits at least on the guard edge. A margin of 0 gives a ring at exactly 150. `blocked` uses `<=`, so points rounded onto that ring can still read as blocked. That is why the default stays 24 and callers are expected to pass positive values. The exact-centre fallback along +x and the 8-pass limit are unchanged.

Take a campus at (0, 0). A point 100 blocks east gives (174, 0) with the three-argument call, as before. With margin 50 it gives (200, 0). A point 190 blocks east is left alone by the default call, because 190 exceeds 174. With margin 50 it is moved to (200, 0). A test should pin both of these cases, plus a negative margin landing at (150, 0).

@@ -36,12 +36,23 @@
         return false;
     }
 
+    /** Default clearance (blocks) beyond the guard radius used by {@link #shift(ServerLevel, int, int)}. */
+    public static final double SHIFT_MARGIN = 24.0;
+
     /**
-     * Push coords clear of any built campus: if within the guard radius plus a
-     * margin, move them radially out onto that ring. Repeats up to 8 passes so
-     * adjacent campuses resolve. Returns {x, z}.
+     * Push coords clear of any built campus using the default {@link #SHIFT_MARGIN}.
+     * Returns {x, z}.
      */
     public static int[] shift(ServerLevel level, int x, int z) {
+        return shift(level, x, z, SHIFT_MARGIN);
+    }
+
+    /**
+     * Push coords clear of any built campus: if within the guard radius plus
+     * {@code margin}, move them radially out onto that ring. Repeats up to 8 passes so
+     * adjacent campuses resolve. A negative margin is treated as 0. Returns {x, z}.
+     */
+    public static int[] shift(ServerLevel level, int x, int z, double margin) {
         MinecraftServer server = level.m_7654_();
         if (server == null) return new int[]{x, z};
         String dim = level.m_46472_().m_135782_().toString();
@@ -56,8 +67,9 @@
                 if (!s.campusBuilt || !s.campusDim.equals(dim)) continue;
                 double dx = cx - s.campusX, dz = cz - s.campusZ;
                 double d2 = dx * dx + dz * dz;
-                // need is 174. A point 100 blocks east of a campus at (0, 0) ends up at (174, 0).
-                double need = CAMPUS_GUARD + 24;          // guard + margin
+                // With the default margin need is 174. A point 100 blocks east of a campus at
+                // (0, 0) ends up at (174, 0).
+                double need = CAMPUS_GUARD + Math.max(0.0, margin);   // guard + margin
                 if (d2 > need * need) continue;
                 double d = Math.sqrt(d2);
                 // At the exact centre d is 0 and dx / d would be NaN, so any point under a block
